The background-play item decides its look in two separate places. The text colour and the icon each re-check whether the entry may be shown and whether background audio is playing. They can only stay in step by hand, and they may even read the plugin at different moments. Every redraw also looks up the child views again, resets the fixed label and installs a fresh click listener. That listener keeps reaching into the model after unbinding. The item should be drawn from one consistent state per redraw, with the fixed setup done once, and clicks after unbinding should do nothing.

Today configView is the only drawing path, and it is reached both from onBindViewModel and from the refresh observer. Each time it runs, it shows the root view and hands off to updateTextView and updateImageButton. Then it builds a new anonymous View.OnClickListener and sets it on the root view. Everything except visibility is recomputed from scratch on every redraw.

The two helpers repeat the same three-way rule. When canShowBackPlay() is false the item looks disabled. Otherwise it looks selected when isBackgroundAudioPlaying() is true, and plain when it is false. updateTextView turns that into one of three QMTShareConstant colours, and updateImageButton turns it into one of three drawables. A comment in updateTextView even says the icon "picks its icon by the same rule". That is a promise the code keeps only by duplication. Each helper also calls the plugin on its own, so one redraw makes up to five plugin calls. The text and the icon could in principle see different answers if the state flips in between.

The rest of configView's work does not depend on state at all. The two findViewById lookups always return the same children of the same inflated layout. The label is always R.string.play_video_background_2. setActivated(true) is always true. The click handler always runs the same logic. Redoing these on every refresh is wasted work, and it obscures which part of the method actually reacts to the plugin.

The listener has a second flaw. It reads mQMTBackPlayViewModel.mQMTBackPlayPlugin directly, with no check. onUnbindViewModel sets mQMTBackPlayViewModel to null but leaves the last installed listener on the root view. A click after unbinding would therefore dereference a null model. A comment in configView says its guards keep a redraw after unbinding quiet, but nothing keeps a click quiet.

I want one value per redraw that names the look: disabled, playing or idle. The text colour and the icon are then both derived from that value. A small private enum, BackPlayState, expresses this directly. resolveState(canShow, isPlaying) holds the rule once, and getTextColor and getIconId become plain switches over the enum. The plugin is asked exactly twice per redraw, and both answers feed the same state, so text and icon cannot disagree.

One detail must not be folded into the enum. setSelected on the text currently follows isBackgroundAudioPlaying() alone, even when the entry is disabled. If I derived selection from the state, a disabled item with audio playing would lose its selected flag. Its selector drawable or colour state list would then change. So configView keeps the raw isPlaying boolean and passes it to setSelected as before. Only the colour and the icon go through the state.

Take canShow false and isPlaying true. Today the text is selected, its colour is TEXT_COLOR_DISABLE and the icon is player_plug_in_audio_large_unable. Under the new lines resolveState returns DISABLED, and setSelected(true) still runs. getTextColor gives the disabled colour and getIconId gives the unable icon, which is identical. Take canShow true and isPlaying false. Today that gives TEXT_COLOR_WHITE with player_plug_in_audio_large and no selection. The new lines resolve IDLE and give the same colour, icon and selection.

The fixed setup moves to onCreateView. The method now keeps the inflated view in a local and caches the TextView and ImageButton in fields. It sets the label text and the activated flag once, attaches the listener and returns the view. The inflation expression itself, including the XMLParseInstrumentation branch, stays exactly as it is. configView keeps its three existing guards. A non-null getView() means onCreateView has already run, so the cached children are set by then and need no further check.

The listener becomes a single final field, mBackPlayClickListener, installed once. I could have kept installing it in configView and only added a null check, but that would leave the churn in place. It also would not fix the real gap: the listener outlives the binding either way. Instead the field copies mQMTBackPlayViewModel into a local and checks the model and its plugin before checking canShowBackPlay(). When a model is bound and the entry may be shown, it behaves as before. It toggles through onClickChangeKeepPlayBackground(), then sets mBackPlayRefreshField to true, and the observer redraws. When no model is bound, the click is simply ignored. The MethodInfo enter and end calls still bracket every click.

One behaviour a caller could notice is that the root view now has a click listener from the moment it is inflated. Before, it got one only after the first successful configView. Setting a listener makes a view clickable, so before the first bind a tap may show pressed feedback, though it does nothing. The item is probably only visible after binding anyway, because configView is what sets it VISIBLE, so I consider this harmless. Unbinding stays as it is: the observer is removed and the model is cleared. The listener's guard now covers what used to crash.

Names that other code might use stay untouched: the class, onCreateView, onBindViewModel and onUnbindViewModel. QMTBackPlayViewModel returns QMTBackPlayView.class and probably lets the framework instantiate it. Nothing in that path changes, and mBackPlayRefreshField and mQMTBackPlayPlugin are used exactly as before. The comment in updateTextView about the three colour states goes away with that method. The class header comment also has to change, because it says configuring installs a click listener. I rewrite it to describe one-time setup, the single display state and clicks doing nothing after unbinding.

A test should first pin down the four combinations of canShow and isPlaying. For each one it should check the text colour, the icon resource and the selected flag, including the disabled-while-playing case, where the text must stay selected. It should check that the label and the activated flag are set after creation, before any bind. It should check that repeated refreshes keep the same listener instance on the root view. Finally, a click after onUnbindViewModel must neither throw nor call into the plugin, while a click while bound and showable must toggle and trigger exactly one redraw through the refresh field.

@@ -1,10 +1,12 @@
 /*
  * Draws the background-play toggle item from its view model. Binding stores the model, configures
  * the view at once, then observes the refresh field; every change to that field reconfigures the
- * view. Configuring shows the root view, sets the text colour and icon from the plugin's show and
- * playing state, and installs a click listener. A click toggles background play only when the
- * entry may be shown, then sets the refresh field to true, which fires the observer and redraws
- * the item. Unbinding removes the observer and clears the model.
+ * view. The label, its child views and a single click listener are set up once when the view is
+ * created. Configuring shows the root view and derives one display state (disabled, playing or
+ * idle) from the plugin's show and playing state; the text colour and the icon both follow that
+ * state. A click toggles background play only while a model is bound and the entry may be shown,
+ * then sets the refresh field to true, which fires the observer and redraws the item. Unbinding
+ * removes the observer and clears the model, after which clicks do nothing.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.backplayplugin;
 
@@ -28,6 +30,39 @@
 
     private QMTBackPlayViewModel mQMTBackPlayViewModel;
 
+    private TextView mItemText;
+
+    private ImageButton mImageButton;
+
+    /**
+     * The three looks of the item. Text colour and icon are both chosen from this one value, so
+     * they cannot disagree.
+     */
+    private enum BackPlayState {
+        DISABLED,
+        PLAYING,
+        IDLE
+    }
+
+    //设置布局点击监听事件
+    private final View.OnClickListener mBackPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, QMTBackPlayView.class);
+            // The listener is installed once and outlives a binding, so a click without a bound
+            // model is ignored. When the entry cannot be shown, the click is ignored too and
+            // neither the state nor the layout changes.
+            QMTBackPlayViewModel viewModel = mQMTBackPlayViewModel;
+            if (viewModel != null && viewModel.mQMTBackPlayPlugin != null
+                    && viewModel.mQMTBackPlayPlugin.canShowBackPlay()) {
+                viewModel.mQMTBackPlayPlugin.onClickChangeKeepPlayBackground();
+                //刷新布局
+                viewModel.mBackPlayRefreshField.setValue(true);
+            }
+            MethodInfo.onClickEventEnd();
+        }
+    };
+
     private final Observer<Boolean> mBackPlayRefreshObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean isRefresh) {
@@ -38,9 +73,16 @@
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return !(layoutInflater instanceof LayoutInflater)
+        View rootView = !(layoutInflater instanceof LayoutInflater)
                 ? layoutInflater.inflate(R.layout.backplay_item_layout, viewGroup, false)
                 : XMLParseInstrumentation.inflate(layoutInflater, R.layout.backplay_item_layout, viewGroup, false);
+        // Everything that does not depend on the plugin state is set up once here.
+        mItemText = rootView.findViewById(R.id.audio_bg_play_text);
+        mImageButton = rootView.findViewById(R.id.audio_bg_play_icon);
+        mItemText.setText(R.string.play_video_background_2);
+        mItemText.setActivated(true);
+        rootView.setOnClickListener(mBackPlayClickListener);
+        return rootView;
     }
 
     private void configView() {
@@ -57,58 +99,44 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        updateTextView(rootView);
-        updateImageButton(rootView);
-        //设置布局点击监听事件
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, QMTBackPlayView.class);
-                // When the entry cannot be shown, the click is ignored and neither the state nor
-                // the layout changes.
-                if(mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay()) {
-                    mQMTBackPlayViewModel.mQMTBackPlayPlugin.onClickChangeKeepPlayBackground();
-                    //刷新布局
-                    mQMTBackPlayViewModel.mBackPlayRefreshField.setValue(true);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Both flags are read once per redraw so text and icon are drawn from the same snapshot.
+        boolean canShow = mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay();
+        boolean isPlaying = mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying();
+        BackPlayState state = resolveState(canShow, isPlaying);
+        // Selection follows the playing flag alone, even while the entry is disabled.
+        mItemText.setSelected(isPlaying);
+        mItemText.setTextColor(getTextColor(state));
+        mImageButton.setBackgroundResource(getIconId(state));
     }
 
-    private void updateTextView(View rootView) {
-        TextView itemText = rootView.findViewById(R.id.audio_bg_play_text);
-        itemText.setText(R.string.play_video_background_2);
-        itemText.setActivated(true);
-        // The text colour has three states: the disabled colour when the entry cannot be shown,
-        // the selected colour while background play is on, and white otherwise. updateImageButton
-        // picks its icon by the same rule.
-        itemText.setSelected(mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying());
+    // Disabled when the entry cannot be shown, playing while background play is on, idle otherwise.
+    private BackPlayState resolveState(boolean canShow, boolean isPlaying) {
+        if (!canShow) {
+            return BackPlayState.DISABLED;
+        }
+        return isPlaying ? BackPlayState.PLAYING : BackPlayState.IDLE;
+    }
 
-        if (!mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay()) {
-            itemText.setTextColor(ColorParser.parseColor(QMTShareConstant.TEXT_COLOR_DISABLE));
-        } else {
-            if (mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying()) {
-                itemText.setTextColor(ColorParser.parseColor(QMTShareConstant.TEXT_COLOR_SELECTED));
-            } else {
-                itemText.setTextColor(ColorParser.parseColor(QMTShareConstant.TEXT_COLOR_WHITE));
-            }
+    private int getTextColor(BackPlayState state) {
+        switch (state) {
+            case DISABLED:
+                return ColorParser.parseColor(QMTShareConstant.TEXT_COLOR_DISABLE);
+            case PLAYING:
+                return ColorParser.parseColor(QMTShareConstant.TEXT_COLOR_SELECTED);
+            default:
+                return ColorParser.parseColor(QMTShareConstant.TEXT_COLOR_WHITE);
         }
     }
 
-    private void updateImageButton(View rootView) {
-        ImageButton imageButton = rootView.findViewById(R.id.audio_bg_play_icon);
-        int iconId;
-        if (!mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay()) {
-            iconId = R.drawable.player_plug_in_audio_large_unable;
-        } else {
-            if (mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying()) {
-                iconId = R.drawable.player_plug_in_audio_on_large;
-            } else {
-                iconId = R.drawable.player_plug_in_audio_large;
-            }
+    private int getIconId(BackPlayState state) {
+        switch (state) {
+            case DISABLED:
+                return R.drawable.player_plug_in_audio_large_unable;
+            case PLAYING:
+                return R.drawable.player_plug_in_audio_on_large;
+            default:
+                return R.drawable.player_plug_in_audio_large;
         }
-        imageButton.setBackgroundResource(iconId);
     }
 
     @Override
